The single download manager does not cope with several awkward but ordinary situations. A blank URL or target path is accepted and replaces the stored task. Deleting a download while it is still running removes the file underneath a task that keeps writing. Resuming a paused or finished download restarts a task the downloader will not start twice, and resuming with a null URL crashes. Blank input should be rejected up front, delete should stop an active transfer first, and resume should really restart a previously started download or do nothing when it is already running.

The manager builds one task at a time and keeps it in the `baseDownloadTask` field. `startDownload` passes `url` and `path` straight to `initBaseDownloadTask`, which creates the task and stores it, and then starts it. `deleteDownload` deletes the file at the stored task's path. `resumeDownload` compares the given URL with the stored one and calls `start()` again on the same task object. Each of these has a gap around input or task state that the class should handle itself.

The first gap is that nothing checks the input to `startDownload`. An empty or whitespace-only URL or path is handed to the library, and the stored task is overwritten before anything can complain. Any failure probably only arrives later through the listener. By then the previous task is gone, so `deleteDownload` and `resumeDownload` lose their handle on it. I want the check to come first, before `initBaseDownloadTask` runs, so a rejected call leaves the stored task untouched. I throw `IllegalArgumentException`, not `IOException`. The declared `IOException` describes I/O trouble, and a blank argument is a programming error at the call site. Test code calls `startDownload` with a real URL and a file path, so that caller is unaffected. To keep the two checks short, I add a small private static `isBlank` helper that treats null and whitespace-only strings alike.

The second gap is in `deleteDownload`. It deletes the target path whether or not the task is still transferring. If the task is running, the library probably keeps writing and recreates the file right after it is removed, so "delete" quietly fails. The fix is to ask the stored task whether it `isRunning()` and `pause()` it before calling `FileUtil.deleteFiles`. Both methods belong to `BaseDownloadTask` from the library the class already imports. I do not need the boolean that `pause()` returns. Once the call returns, the task is no longer meant to be writing.

The third gap is in `resumeDownload`. The stored task has always been started at least once, because `startDownload` calls `start()` on it. The file downloader probably refuses to start a task object that has already been used, whether it was paused, completed or failed, unless `reuse()` resets it first. So the most common reason to call resume, after a `pauseDownload`, probably ends in an `IllegalStateException` today instead of a restart. Calling `reuse()` right before `start()` fixes this. `reuse()` probably declines while the task is running, so I check `isRunning()` first and return early in that case. Resuming something that is already downloading should be a no-op, not an error.

The same method also has an input edge case. `url.equals(baseDownloadTask.getUrl())` throws a `NullPointerException` when the caller passes null. I turn the comparison around so the stored URL, which `startDownload` now guarantees is not blank, is the receiver. A null URL then simply does not match and is ignored, like any other foreign URL. The existing comment already says a different URL is ignored without error. I rewrite the body as early returns so the three conditions read in order: wrong URL, already running, then reset and start.

I considered two other fixes. One was to make `resumeDownload` build a fresh task through `initBaseDownloadTask`. That needs the listener again and changes the signature callers rely on. `reuse()` keeps the stored task, its listener and its path, which is what "resume" implies. The other was to swallow the library's exception around `start()`, but that would hide the case instead of handling it. I leave the force-redownload setting in `startDownload` alone, since the task does not ask about it. I also leave the requirement that `startDownload` runs before delete or resume, which the class comment already states.

The class header comment describes the behaviour of these methods, so it needs to mention the new rules: blank arguments are rejected, delete pauses a running task first, and resume restarts a paused or finished task but does nothing while it runs. The comment in `resumeDownload` about ignoring a different URL stays true.

Two examples. Today, `startDownload("", "/data/a.apk", listener)` stores a task with an empty URL, starts it and returns an id. With the change, it throws `IllegalArgumentException("Download url must not be empty")` and the earlier task stays stored. Today, after `startDownload(u, p, l)` and `pauseDownload(id)`, `resumeDownload(u)` probably throws because the task was already started. With the change, it resets the task and starts it again. `resumeDownload(null)` now returns quietly instead of throwing.

A test should pin down several things: blank and null URL and path are rejected, and a rejected call does not replace the stored task. Resume after pause really restarts. Resume while running does not throw. A null or different URL is ignored. Delete on a running task leaves it paused and the file absent.

@@ -2,7 +2,9 @@
  * Single shared wrapper around FileDownloader that builds one download task at a time and keeps
  * the latest one in a field. startDownload returns the library's task id, which pauseDownload
  * takes. deleteDownload and resumeDownload work on the stored task, so startDownload must have run
- * before either is called.
+ * before either is called. A blank url or path is rejected before the stored task is replaced.
+ * deleteDownload pauses a task that is still running before removing its file. resumeDownload
+ * restarts a task that was paused, finished or failed, and does nothing while it is still running.
  */
 package com.gartenex.custom.util;
 
@@ -37,6 +39,10 @@
     private DownloadSingleManager() {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private BaseDownloadTask initBaseDownloadTask(String url, final String path,
                                                   FileDownloadSampleListener fileDownloadSampleListener) {
         // Each call replaces the stored task, so earlier tasks can no longer be reached through
@@ -51,6 +57,13 @@
     }
 
     public int startDownload(String url, String path, FileDownloadSampleListener fileDownloadSampleListener) throws IOException {
+        // Checked before the stored task is replaced, so a rejected call keeps the previous task.
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("Download url must not be empty");
+        }
+        if (isBlank(path)) {
+            throw new IllegalArgumentException("Download path must not be empty");
+        }
         // The false value set while building is overridden here, so every start downloads again
         // instead of reusing a finished file.
         return initBaseDownloadTask(url, path, fileDownloadSampleListener).setForceReDownload(true).start();
@@ -61,15 +74,27 @@
     }
 
     public void deleteDownload() {
+        // A task that is still writing would recreate the file right after it is deleted, so it
+        // is paused first.
+        if (baseDownloadTask.isRunning()) {
+            baseDownloadTask.pause();
+        }
         FileUtil.deleteFiles(baseDownloadTask.getPath());
     }
 
 
     public void resumeDownload(String url) throws IOException {
         // A different URL is ignored without error; only the stored task is restarted.
-        if (url.equals(baseDownloadTask.getUrl())) {
-            baseDownloadTask.start();
+        if (!baseDownloadTask.getUrl().equals(url)) {
+            return;
         }
-
+        // A task that is still running needs no restart, and starting it again would fail.
+        if (baseDownloadTask.isRunning()) {
+            return;
+        }
+        // The stored task was started once already, so it has to be reset before it may start
+        // again after a pause, a completion or an error.
+        baseDownloadTask.reuse();
+        baseDownloadTask.start();
     }
 }
